In QrCodeDialog, createDialog mixes two jobs: it sets up the dialog, and halfway through it also encodes the text and builds the QR bitmap. The target size of the image is a width and a height, although the code is always square and both values come from the same expression. This makes the method hard to follow and leaves two values that could drift apart. Please separate the image generation from the dialog setup and express the square's size only once. The image, the logged time and the dialog's behaviour must stay the same, and the comments must match.

The dialog method changes subject halfway through. It prepares encoder hints, calls writer.encode, fills a Bitmap, and then returns to dialog work: it puts the bitmap into the ImageView, calls builder.create() and disables cancelling on an outside touch. Nothing marks where the image generation ends and the dialog setup resumes. A reader who only wants to know how the dialog is configured has to read past the encoder settings first.

The size has a smaller problem of the same sort. qrSize is a Size whose two components are both written as b.right - margin, and its fallback is Size(0, 0). The KDoc even gives its example as 920 x 920. The header comment says that the image is square, but the code states this only by repeating an expression. If someone changed one of the two occurrences, the encoder would be asked for a rectangle, and the compiler would not object.

I want the image generation in a private function that takes the text and returns a Bitmap, with createDialog calling it once. The function can start at the hints map and end right after bitmap.setPixels. From there on, the only result that the dialog code needs is the bitmap, because the remaining lines use bitmap, startTime, binding and builder, and none of them touches the matrix or the hints. That makes it a natural boundary with one input and one output.

I considered a narrower function that only converts the encoder's matrix into a bitmap. It would leave the hints and the encode call in createDialog, so the method would still deal with encoder details such as CHARACTER_SET and MARGIN. It would also put the matrix type into a signature, whereas today the type is inferred from writer.encode. Passing the text in and getting the bitmap back hides all of that, so the wider function is the better choice.

For the size, a single Int called qrSide is enough. The encoder still takes two dimensions, so I pass qrSide for both. The lazy delegate stays, because the computation needs an activity and the property should not be evaluated when the fragment is constructed. I keep the 160 margin and the getRectSize call as they are. With Size gone from the property, its import has no remaining purpose and goes too.

On a display 1080 px wide, the present lines compute 1080 - 160 twice and produce Size(920, 920), so writer.encode receives 920 as qrSize.width and 920 as qrSize.height. With the new lines, qrSide is 920 and writer.encode receives 920 in both positions. If activity is null when the property is first read, the present lines give Size(0, 0) and the encoder receives 0 and 0. The new lines give 0, which is passed twice, so that case does not change either.

The time measurement needs some care. endTime is read after bitmap.setPixels, and the message logs endTime - startTime. I keep both the reading and the AppLog.logInfo call in createDialog, directly after the new function returns. The measured span therefore still ends once the bitmap is filled, and the message text stays the same. Moving the timing into the new function would look tidy, but it would move the start point past the work that createDialog does before the hints are built, and that would change what the number means.

The failure paths keep their order. The exception that carries a TraceId is thrown before the hints exist, and it stays in createDialog, so the new function only ever gets a non-null String. The !! on the result of writer.encode moves along with the call, so a null result still fails at the same step. The function is called synchronously from the same position, which means that anything the encoder throws still leaves through createDialog, before the ImageView is touched or builder.create() runs.

Nothing changes for callers. SettingsFragment looks the dialog up by its class name and constructs it with QrCodeDialog(), and neither depends on the private members involved here. qrSize is private, so no other file can refer to it and the rename is safe. Two comments do need to follow, though: the header names qrSize, and the KDoc of the property describes a pair of values and a 0 x 0 fallback. Both should speak of one length.

A test should pin down what the user sees rather than the new structure. For a given text and a 1080 px wide display, the encoder should be asked for 920 by 920, and the ImageView should hold the resulting bitmap with adjustViewBounds set. It is also worth checking that the dialog still does not close on an outside touch, because that call moves together with the rest of the dialog setup. The generation time should be logged once per created dialog, with the wording it has now.

@@ -1,6 +1,6 @@
 /*
  * Encodes the text passed under "in" into a QR image when the dialog is created and shows it in a
- * scrollable view with an OK button. The image is square, sized from the screen width in qrSize,
+ * scrollable view with an OK button. The image is square, sized from the screen width in qrSide,
  * and built pixel by pixel from the encoder's matrix into an ARGB bitmap; the generation time is
  * logged. While the dialog is shown, the screen goes to full brightness and the current
  * orientation is locked. Dismissal unlocks the orientation, and destroying the view makes the
@@ -18,7 +18,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
-import android.util.Size
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,16 +36,17 @@
 class QrCodeDialog : BaseDialog() {
     private lateinit var binding: RootBinding
     /**
-     * The side is the display width minus a 160 px margin, so a 1080 px wide display gives 920 x
-     * 920. Without an activity the size is 0 x 0.
+     * The side length of the square image in pixels, used as both its width and its height. It is
+     * the display width minus a 160 px margin, so a 1080 px wide display gives 920. Without an
+     * activity the length is 0.
      */
-    private val qrSize by lazy {
-        val activity = activity ?: return@lazy Size(0, 0)
+    private val qrSide: Int by lazy {
+        val activity = activity ?: return@lazy 0
         val b = Rect()
         activity.windowManager.defaultDisplay.getRectSize(b)
         // Absolute margin, screen and device independent
         val margin = 160
-        Size(b.right - margin, b.right - margin)
+        b.right - margin
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +73,24 @@
                 TraceId(StringUtils.build(StringBuilder("kkdroid-"))),
                 2
             )
+        val bitmap = createQrBitmap(qrText)
+        val endTime = SystemClock.elapsedRealtime()
+        AppLog.logInfo("C8.v", "QR code generated in ${endTime - startTime} ms", true)
+
+        val imageView = binding.root as ImageView
+        imageView.setImageBitmap(bitmap)
+        imageView.adjustViewBounds = true
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Encodes the text as a QR code, asking the encoder for a square of qrSide pixels, and returns
+     * the result as an ARGB bitmap.
+     */
+    private fun createQrBitmap(qrText: String): Bitmap {
         val hints = EnumMap<H5.a_2, Any>(H5.a_2::class.java)
         // The character set and the margin go to the encoder as hints, with the margin set to 0.
         hints[H5.a_2.CHARACTER_SET] = "UTF-8"
@@ -82,8 +100,8 @@
         val bitMatrix = writer.encode(
             qrText,
             12,
-            qrSize.width,
-            qrSize.height,
+            qrSide,
+            qrSide,
             hints
         )!!
 
@@ -103,16 +121,7 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // A stride of w matches the buffer's row length.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-        val endTime = SystemClock.elapsedRealtime()
-        AppLog.logInfo("C8.v", "QR code generated in ${endTime - startTime} ms", true)
-
-        val imageView = binding.root as ImageView
-        imageView.setImageBitmap(bitmap)
-        imageView.adjustViewBounds = true
-
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return bitmap
     }
 
     override fun onDialogShown(dialog: Dialog) {
